The payable-amount logic in the autonomy pay presenter goes the long way round. shouldDisablePay reads the amount back from getShouldPay's display string and parses it again. The coupon value is fetched and tested twice in a single calculation. The check that an order with order info has loaded is written out separately in canUseCoupon and getShouldPay. I want the amount worked out once, as a number, with the string and the disabled flag both derived from it. The loaded-order check should live in one place. Callers must see exactly the same strings and booleans as today.

Today getShouldPay does three jobs in one expression chain. It guards against a missing order, a missing orderInfo or an empty shouldpay, and returns "0" in that case. It turns the picked coupon's value into a BigDecimal. It subtracts, clamps at zero and formats with toPlainString. shouldDisablePay then takes that formatted string and feeds it straight back into new BigDecimal, so it can compare against BigDecimal.ZERO. The number exists, gets flattened to text, and is parsed again a few lines later only to be compared.

The coupon side has the same kind of waste on a smaller scale. getShouldPay calls getCouponMoney once inside TextUtils.isEmpty and again inside new BigDecimal. Both calls reread selectedCoupon and its couponprice. Nothing breaks, but the line is harder to read than the rule it expresses: a picked coupon with a value comes off the amount, and otherwise nothing does.

The third repetition is the loaded-order guard. canUseCoupon checks scanDetail != null && scanDetail.orderInfo != null before asking isOrderCanContribute. getShouldPay opens with the same two comparisons before looking at shouldpay. The class header already states the rule both rely on: queryOrder must succeed before the coupon figures mean anything. Spelling that rule out in two places invites the two copies to drift apart.

My plan has four parts. A private hasOrderInfo answers whether an order with order info has loaded. A private couponAmount turns getCouponMoney into a BigDecimal, reading it once into a local. A private shouldPayAmount holds the guard, the subtraction and the clamp, and returns a BigDecimal. getShouldPay becomes shouldPayAmount().toPlainString(), and shouldDisablePay compares BigDecimal.ZERO against shouldPayAmount() with no string step. canUseCoupon uses hasOrderInfo in place of its two null checks.

I keep all three helpers private on purpose. The getters and setters are the presenter's surface toward the activity, and AutonomyPayPostActivity builds this presenter with a null model and talks to it through those methods. Adding public numeric accessors would widen that surface without need. getShouldPay keeps its String return, and getCouponMoney keeps returning "" when no coupon is picked. So whatever the activity shows or compares stays as it is.

One alternative is to cache the computed amount in a field and recompute it when scanDetail or selectedCoupon changes. I don't want that. setSelectedCoupon and the success callback would both need to remember to refresh it, and the whole calculation is a parse and a subtraction. Computing on demand from the two fields removes that risk. Another option is to keep shouldDisablePay parsing the string and only tidy getShouldPay. That leaves the round trip in place, and the round trip is the main awkwardness here.

Next I check that the outputs match exactly, starting with the "0" case. When there is no order, the old code returns the literal "0". The new code returns BigDecimal.ZERO from shouldPayAmount, and BigDecimal.ZERO.toPlainString() is "0", so getShouldPay still answers "0". shouldDisablePay compares ZERO with ZERO and gets true, as it did after parsing "0".

Take shouldpay "10.50" with a coupon of "3". Under the present lines, off is 3, 10.50 minus 3 is 7.50, max with zero leaves 7.50, and getShouldPay gives "7.50". shouldDisablePay parses "7.50" and returns false. Under the new lines, shouldPayAmount produces the same 7.50, and getShouldPay gives "7.50". shouldDisablePay compares ZERO with 7.50 directly and returns false.

Now take shouldpay "5.00" with a coupon of "8". The subtraction gives -3.00, and max(BigDecimal.ZERO) returns ZERO, so both versions format "0" and both report pay as disabled. The exact case is subtler. With shouldpay "5.00" and a coupon of "5", the difference is 0.00 with scale 2. max returns the receiver when compareTo is not negative, so the result stays 0.00 and getShouldPay prints "0.00" in both versions. That is exactly why the existing comment about compareTo ignoring scale matters. I keep that comment on shouldDisablePay, because the comparison is still compareTo and still has to treat 0.00 as zero.

Next I check the edge cases of couponAmount. If selectedCoupon is non-null but its couponprice is null, getCouponMoney returns null. TextUtils.isEmpty treats null as empty, so the amount is zero, as it was before. If couponprice or shouldpay is not a number, new BigDecimal throws NumberFormatException now and will throw it afterwards. The coupon is still parsed before shouldpay, so even the order of those failures is unchanged. The empty-shouldpay guard stays ahead of both parses.

canUseCoupon keeps its short-circuit order: logged in first, then the loaded-order check, then isOrderCanContribute. The only difference is that the middle two comparisons now come from hasOrderInfo. The example comment that explained the clamp moves into shouldPayAmount, where the clamp now lives. I adjust it so it no longer claims that method returns the string "0". Instead it says the clamped value is what getShouldPay shows as "0", and getShouldPay's own doc comment stays true as written.

A test should pin down the strings and booleans that callers see. It should cover four cases: no order loaded ("0", disabled), "10.50" less "3" ("7.50", enabled), "5.00" less "8" ("0", disabled), and "5.00" less "5" ("0.00", disabled). It should also check canUseCoupon before and after a successful load, and that a coupon with a null couponprice leaves the full amount payable.

@@ -121,6 +121,11 @@
         return null;
     }
 
+    /** An order with its order info has loaded; false until queryOrder succeeds. */
+    private boolean hasOrderInfo() {
+        return scanDetail != null && scanDetail.orderInfo != null;
+    }
+
     public ScanDetailEntity getScanDetail() {
         return scanDetail;
     }
@@ -135,8 +140,7 @@
 
     /** A signed-in user may use a coupon on an order that can be paid. */
     public boolean canUseCoupon() {
-        return UserManager.getInstance().isLoggedIn() && scanDetail != null && scanDetail.orderInfo != null
-                && scanDetail.orderInfo.isOrderCanContribute();
+        return UserManager.getInstance().isLoggedIn() && hasOrderInfo() && scanDetail.orderInfo.isOrderCanContribute();
     }
 
     public boolean hasUsableCoupon() {
@@ -153,19 +157,33 @@
 
     /** The order's amount less the picked coupon, not below 0. */
     public String getShouldPay() {
-        if (scanDetail == null || scanDetail.orderInfo == null || TextUtils.isEmpty(scanDetail.orderInfo.shouldpay)) {
-            return "0";
-        }
-        // Example: shouldpay "10.50" with a coupon of "3" gives "7.50"; shouldpay "5.00" with "8"
-        // gives -3.00, clamped to "0".
-        BigDecimal off = TextUtils.isEmpty(getCouponMoney()) ? BigDecimal.ZERO : new BigDecimal(getCouponMoney());
-        return new BigDecimal(scanDetail.orderInfo.shouldpay).subtract(off).max(BigDecimal.ZERO).toPlainString();
+        return shouldPayAmount().toPlainString();
     }
 
     /** Nothing is left to pay. */
     public boolean shouldDisablePay() {
         // compareTo ignores scale, so "0.00" counts as zero here where BigDecimal.equals would
         // not.
-        return BigDecimal.ZERO.compareTo(new BigDecimal(getShouldPay())) == 0;
+        return BigDecimal.ZERO.compareTo(shouldPayAmount()) == 0;
+    }
+
+    /**
+     * The amount behind getShouldPay: zero until an order with a shouldpay has loaded, otherwise
+     * the order's amount less the picked coupon, not below zero.
+     */
+    private BigDecimal shouldPayAmount() {
+        if (!hasOrderInfo() || TextUtils.isEmpty(scanDetail.orderInfo.shouldpay)) {
+            return BigDecimal.ZERO;
+        }
+        // Example: shouldpay "10.50" with a coupon of "3" gives 7.50; shouldpay "5.00" with "8"
+        // gives -3.00, clamped to zero, which getShouldPay shows as "0".
+        BigDecimal off = couponAmount();
+        return new BigDecimal(scanDetail.orderInfo.shouldpay).subtract(off).max(BigDecimal.ZERO);
+    }
+
+    /** The picked coupon's value as a number; zero when none is picked or it has no value. */
+    private BigDecimal couponAmount() {
+        String money = getCouponMoney();
+        return TextUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money);
     }
 }
